The tests for the home page links open each window only once and then stop. Nothing checks that the "Sobre o Sistema" link still works after its dialog has been closed with F5, so a second click that shows nothing, or shows an empty dialog, would go unnoticed. Nothing checks either that opening help or closing "Sobre" leaves the main window on screen. I want the suite to cover these cases: reopening "Sobre" shows the version and entity again, and the main window stays visible throughout. No existing check should be loosened.

Today `sobreMostraAVersao` does everything inline. It queues a click on `eddyLinkLabel25` through `SwingUtilities.invokeLater`, because the dialog is modal and would otherwise block the test thread. It then gets the dialog with `ConsultaPersonalizadaTest.janela(Sobre.class)` and joins the text of every `JLabel` in the content pane, one per line. It asserts that the result contains "Versão " followed by `Global.versao.getVersao()`, and "Entidade: TESTE". Finally it clicks the F5 button, waits with `Teste.esperar()`, and asserts that the dialog is no longer showing. The help test clicks `eddyLinkLabel22` and polls the `txtAjuda` document up to 30 times until "Manutenção" appears.

The gap is what comes after the first use. A user who reads "Sobre", closes it with F5 and clicks the link again is an ordinary case. That is exactly where a dialog that is built once and disposed on close, or a listener that keeps a stale reference, would break. The present test ends right after the first close, so any of those faults would pass. Nothing checks either that the main `FrmPrincipal` window survives the help window opening or the about dialog closing, even though a close handler that reaches too far would hide it.

Copying the whole about sequence into a second test would duplicate the invokeLater wrapper, the label-joining loop and the close-and-check steps. So I pull those three pieces into private helpers and keep their comments with them. `abrirSobre` queues the click the same way as today. `textoDoSobre` returns the joined label text as a String. `fecharSobre` clicks F5, waits and asserts `isShowing()` is false. The existing test then reads as open, check text, close, and the new test can repeat the cycle without a second copy of the code.

I could have put the second open inside `sobreMostraAVersao`. A separate test, `sobreAbreDeNovoDepoisDeFechado`, makes a failure clear: if it breaks while the first test passes, the fault lies in reopening, not in the dialog's content. Each test also starts over a fresh database and main window from `iniciar`. `fechar` disposes every window, so the two tests cannot leak into each other.

The new test opens "Sobre", closes it through `fecharSobre`, opens it again and fetches the dialog a second time with `janela(Sobre.class)`. It asserts the dialog is showing, then runs the same two text checks and closes it again. The explicit `isShowing()` assertion matters because `janela` probably waits for a visible window of that class. If it can also return a hidden, already-closed dialog, the check reports that directly instead of leaving the text assertions to fail with a confusing message. How `janela` chooses among several windows of the same class still has to be checked. If the application reuses a single `Sobre` instance and just shows it again, the test passes. If it creates a new one each time, the test passes too. Either way the user sees the version again, which is all the test requires.

For the text itself, take the case where `getVersao()` returns some string V. Today and after the change alike, the joined text must contain "Versão V" and "Entidade: TESTE", with one label per line. The only difference is that this is now required twice in the reopen test. If the reopened dialog comes up with empty labels, the joined text is a run of empty lines. The assertion then fails and prints that text as its message, exactly as the current assertions do.

For the main window I add `assertTrue(f.isShowing())` to both existing tests. One is at the end of the help test, after the document has been read. The other is at the end of `sobreMostraAVersao`, after `fecharSobre` has confirmed the dialog is gone. `FrmPrincipal` is very probably a Swing frame, since `Teste.campo` looks up its labels and the `@AfterEach` disposes it among all windows, so `isShowing()` is available. These are added checks only. The poll loop in the help test, its three content assertions and the dialog assertions all stay exactly as they are.

Threading stays as it is. The F5 `doClick()` already runs from the test thread, followed by `Teste.esperar()`, and the helper keeps that order. Reopening goes through `invokeLater` again, so the modal dialog's loop runs on the event thread, not on the test thread. The cleanup in `fechar` still runs through `invokeAndWait`. That matters more now, because the reopen test can leave a second dialog behind if an assertion fails halfway.

No new imports are needed. `Sobre`, `Teste`, `ConsultaPersonalizadaTest` and `Global` are already used the same way, and `String` replaces the local `StringBuilder` only inside the helper's return value. Nothing outside this class calls its private methods or depends on its test names, so extracting the helpers is safe.

What these tests pin down is this. The about link works on every click, not only the first. The dialog always shows the current version and the test entity. Closing it with F5 really hides it each time. Neither link takes the main window down with it.

@@ -48,6 +48,36 @@
         l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
     }
 
+    private void abrirSobre() {
+        // o diálogo é modal: abre pela fila da tela, como o clique do usuário
+        SwingUtilities.invokeLater(() -> {
+            try {
+                // A Runnable cannot throw checked exceptions, so the failure is rethrown as an
+                // unchecked one.
+                clicar("eddyLinkLabel25");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    // Joins the text of every label in the dialog, one per line, so the version and the entity
+    // can be searched in a single string.
+    private String textoDoSobre(Sobre sobre) {
+        StringBuilder texto = new StringBuilder();
+        for (JLabel l : Teste.todos(sobre.getContentPane(), JLabel.class)) {
+            texto.append(l.getText()).append('\n');
+        }
+        return texto.toString();
+    }
+
+    private void fecharSobre(Sobre sobre) throws Exception {
+        Teste.botao(sobre, "F5").doClick();
+        // Lets the close take effect before checking that the dialog is no longer showing.
+        Teste.esperar();
+        assertFalse(sobre.isShowing());
+    }
+
     @Test
     public void ajudaMostraAPaginaDeAjuda() throws Exception {
         clicar("eddyLinkLabel22");
@@ -62,32 +92,34 @@
         assertTrue(texto.contains("Ajuda ao Usuário"), texto);
         assertTrue(texto.contains("Consultas Personalizadas"), texto);
         assertTrue(texto.contains("Manutenção"), texto);
+        // a ajuda abre ao lado da página inicial, sem fechá-la
+        assertTrue(f.isShowing());
     }
 
     @Test
     public void sobreMostraAVersao() throws Exception {
-        // o diálogo é modal: abre pela fila da tela, como o clique do usuário
-        SwingUtilities.invokeLater(() -> {
-            try {
-                // A Runnable cannot throw checked exceptions, so the failure is rethrown as an
-                // unchecked one.
-                clicar("eddyLinkLabel25");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        abrirSobre();
         Sobre sobre = ConsultaPersonalizadaTest.janela(Sobre.class);
-        StringBuilder texto = new StringBuilder();
-        // Joins the text of every label in the dialog, one per line, so the version and the entity
-        // can be searched in a single string.
-        for (JLabel l : Teste.todos(sobre.getContentPane(), JLabel.class)) {
-            texto.append(l.getText()).append('\n');
-        }
-        assertTrue(texto.toString().contains("Versão " + Global.versao.getVersao()), texto.toString());
-        assertTrue(texto.toString().contains("Entidade: TESTE"), texto.toString());
-        Teste.botao(sobre, "F5").doClick();
-        // Lets the close take effect before checking that the dialog is no longer showing.
-        Teste.esperar();
-        assertFalse(sobre.isShowing());
+        String texto = textoDoSobre(sobre);
+        assertTrue(texto.contains("Versão " + Global.versao.getVersao()), texto);
+        assertTrue(texto.contains("Entidade: TESTE"), texto);
+        fecharSobre(sobre);
+        // fechar o diálogo volta para a página inicial, que continua aberta
+        assertTrue(f.isShowing());
+    }
+
+    @Test
+    public void sobreAbreDeNovoDepoisDeFechado() throws Exception {
+        abrirSobre();
+        fecharSobre(ConsultaPersonalizadaTest.janela(Sobre.class));
+        // o segundo clique no link mostra o diálogo de novo, com o mesmo conteúdo
+        abrirSobre();
+        Sobre sobre = ConsultaPersonalizadaTest.janela(Sobre.class);
+        assertTrue(sobre.isShowing());
+        String texto = textoDoSobre(sobre);
+        assertTrue(texto.contains("Versão " + Global.versao.getVersao()), texto);
+        assertTrue(texto.contains("Entidade: TESTE"), texto);
+        fecharSobre(sobre);
+        assertTrue(f.isShowing());
     }
 }
